When an admin saves a runtime configuration that has several bad whitelisted domains, the server reports only the first one, in a message that does not reliably say which entry is at fault. A configuration that also enables verification without mail hides the domain problems completely. Fixing a long list therefore takes one round trip per mistake.

A rejected save should describe every refused domain at once, with its place in the list, its text and the reason, also when the mail conflict applies. Status kinds, the plain mail conflict message and what counts as valid stay as they are.

The check that guards a configuration save stops at the first thing it dislikes. It throws a Conflict if verification is enabled while mail is not, and only after that does it walk the whitelisted domains. Inside that loop, the first IllegalArgumentException from CorsService.parseURL turns into a BadRequest, and the remaining domains are never looked at. The admin learns one fact per attempt, although the whole list is in hand from the start.

The message has a second weakness. It is exactly what e.getMessage() returns, so whether it names the faulty entry depends entirely on how parseURL words its complaint. Sometimes that text probably includes the input, but nothing in this method guarantees it. Once several failures share one message, that is no longer good enough: each reason has to be tied to an entry. I use the one-based position plus the text itself, since the position also separates two identical bad entries.

Take verification disabled and the domains "https://a.example", "bad one", "https://b.example" and "::", and assume parseURL refuses the second and the fourth. Under the present lines the answer is a BadRequest holding only the parser's reason for "bad one"; "::" surfaces on the next attempt. Under the new lines the BadRequest starts with "Rejected whitelisted domains: ", then gives #2 "bad one" with its reason, a semicolon, and #4 "::" with its reason. Both can be corrected together.

Now take the same list with verification enabled and mail disabled. Today the Conflict says "Enable mail to use verification." and the domains stay unexamined. With the change it is still a Conflict and still begins with that sentence, but the description of the two refused domains follows after a space. If all domains are fine, nothing is appended, so the plain mail conflict keeps its exact text. I keep Conflict as the winner when both problems exist because that is the outcome such a request gets now, and a client that branches on the kind of error should not see it flip.

The smallest alternative would be to gather strings in the existing loop and join them at the end. That loses the exception, though, and today's BadRequest carries it as its cause, which is worth keeping for whoever reads a stack trace. So I collect small RejectedDomain values holding position, text and reason, and build the message from them in one place that both error paths share. The cause of the BadRequest becomes the first refusal, the same exception that is attached today. The Conflict is built from a message alone, as it is now, so I do not assume it accepts a cause.

Another option is to move the collecting into CorsService, next to the parser. I decide against it: parseURL answers for a single value, and a position in the whitelist only means something to the code that validates the configuration. Keeping it here also leaves any other user of parseURL untouched. The acceptance rule itself does not move: the parser still decides, and only IllegalArgumentException counts as a refusal. Any other exception from it propagates as before.

The order of work does shift slightly, because the domains are now examined before the mail condition. For ordinary input that is harmless, as parsing is presumably free of side effects. One odd case differs: if the domain list were null, a request that now ends in the mail Conflict would fail on the loop instead. With verification off such a request already fails at that same loop, so null is not a usable value today, and I do not add special handling for it. An empty list still passes.

Callers do notice one thing: the BadRequest text changes even when a single domain is refused, since it gains the prefix, the position and the quoted entry. I prefer one uniform format over a special case for a lone failure, because the lone failure needs the entry named just as much. Whether any client compares that text literally still has to be checked; showing it to the admin is the more likely use. The comments that promise the same message and a stop at the first bad domain become false, so they need rewriting too.

A test should pin down a list with good and bad entries mixed, asserting that both refused positions and texts appear, that the good ones do not, and that the cause is the first refusal. A second should combine disabled mail with a bad domain and expect a Conflict mentioning both. A third should confirm that the mail conflict with valid domains keeps its bare sentence, and a fourth that an empty list is accepted.

@@ -2,7 +2,8 @@
  * Admin-only REST resource for reading and replacing the runtime configuration held by
  * StateService. Both handlers check the caller's admin flag first, so a non-admin fails with
  * PermissionDenied before any body is read. PUT accepts a new configuration only when its revision
- * equals the request's match version and it passes verify. It then answers with whatever
+ * equals the request's match version and it passes verify, which reports all refused whitelisted
+ * domains in one error instead of one per attempt. It then answers with whatever
  * updateConfiguration returns.
  */
 package info.quavilor.server.resource.config;
@@ -22,8 +23,26 @@
 import info.quavilor.server.services.TokenService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class Config extends AclResource {
+    /**
+     * A whitelisted domain refused by CorsService.parseURL, with its one-based position in the list.
+     */
+    private static class RejectedDomain {
+        private final int position;
+        private final String url;
+        private final IllegalArgumentException reason;
+
+        private RejectedDomain(int position, String url, IllegalArgumentException reason) {
+            this.position = position;
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
     private final StateService stateService;
     /**
      * Static server configuration, consulted here only to see whether mail is enabled.
@@ -66,20 +85,44 @@
 
     /**
      * Rejects settings that cannot work. Verification requires mail to be enabled, otherwise it is
-     * a Conflict. Every whitelisted domain must also be accepted by CorsService.parseURL, whose
-     * IllegalArgumentException becomes a BadRequest with the same message. The first bad domain
-     * stops the check, and an empty list passes.
+     * a Conflict. Every whitelisted domain must also be accepted by CorsService.parseURL, otherwise
+     * it is a BadRequest caused by the first refusal. All domains are checked before anything is
+     * thrown, so both errors describe every refused domain. If both apply, the Conflict wins. An
+     * empty list passes.
      */
     private void verify(RuntimeConfiguration runtimeConfiguration) throws Conflict, BadRequest {
-        if (runtimeConfiguration.getVerification().isEnabled() && !quavilorConfiguration.mail().enabled())
-            throw new Conflict("Enable mail to use verification.");
+        List<RejectedDomain> rejectedDomains = findRejectedDomains(runtimeConfiguration);
 
+        if (runtimeConfiguration.getVerification().isEnabled() && !quavilorConfiguration.mail().enabled()) {
+            String message = "Enable mail to use verification.";
+            if (!rejectedDomains.isEmpty())
+                message += " " + describe(rejectedDomains);
+            throw new Conflict(message);
+        }
+
+        if (!rejectedDomains.isEmpty())
+            throw new BadRequest(describe(rejectedDomains), rejectedDomains.get(0).reason);
+    }
+
+    private static List<RejectedDomain> findRejectedDomains(RuntimeConfiguration runtimeConfiguration) {
+        List<RejectedDomain> rejectedDomains = new ArrayList<>();
+        int position = 0;
         for (String url : runtimeConfiguration.getWhitelistedDomains()) {
+            position++;
             try {
                 CorsService.parseURL(url);
             } catch (IllegalArgumentException e) {
-                throw new BadRequest(e.getMessage(), e);
+                rejectedDomains.add(new RejectedDomain(position, url, e));
             }
         }
+        return rejectedDomains;
+    }
+
+    private static String describe(List<RejectedDomain> rejectedDomains) {
+        StringJoiner joiner = new StringJoiner("; ", "Rejected whitelisted domains: ", "");
+        for (RejectedDomain domain : rejectedDomains) {
+            joiner.add("#" + domain.position + " \"" + domain.url + "\": " + domain.reason.getMessage());
+        }
+        return joiner.toString();
     }
 }
